When a YSDK login fails, the player often gets no explanation. Cancelled authorisation, QQ failures and an expired login (1001 to 1003 and 3100) are only written to the log. Flags that are not listed produce nothing at all. The WeChat and QQ install cases show a toast but are never logged. An expired login found while paying also logs the player out silently.

Every failed login should show the player a reason and record that same reason in the log. Unknown flags should get a generic message that includes the flag value. Support should be able to tell from the log why each login failed.

Today `OnLoginNotify` handles every flag, flag 0 included, with one long switch. Each case chooses for itself whether to call `LogUtils.e` or `ToastUtils.show`. The 1001, 1002, 1003 and 3100 cases only log. The QQ-install, QQ-version and WeChat cases (1004, 1005, 2000 to 2004) only show a toast. The two real-name cases, 3101 and 3103, do both. `default` does neither. After the switch, every path reaches `YSDKApi.logout()` and `HuoUnionUserFetcher.onLogoutFinished(-1)`.

The user layer therefore always learns that the login failed. What varies is whether the player learns why, and whether the log records the reason. The root cause is that the decision is copied into thirteen separate cases, and each one made a slightly different choice.

Here is the concrete effect. With flag 1002 the log gets "QQ登录失败，请重试", the screen stays blank, and the player is returned to the login state with -1. With flag 2004 the player sees "微信登录失败，请重试", but the only log entries are the generic ones written before the switch (the method name, "called", the flag and `ret.toString()`). With an unlisted flag such as 9999 the player sees nothing, and the log has no failure reason at all.

I want a single failure routine. It should look up the text for a flag, log it together with the flag, show it as a toast, then clear the platform login state and report -1. The switch then shrinks to one check. Flag 0 keeps its current success path: it starts the order polling, calls `letUserLogin(false)` and returns. Every other flag goes to the routine.

The routine must keep the existing order: logout first, then `onLogoutFinished(-1)`. The Chinese comments on those two calls move with them so their meaning stays attached.

I could keep the switch and add the missing toast or log call to each case. That keeps thirteen places that can drift again, and it does nothing for the default branch. A static table from flag to text is more suitable. It is built once in a static initialiser and wrapped with `Collections.unmodifiableMap`. Each known flag then takes one line, and the texts stay exactly as they are today: 1001 and 2002 both read "用户取消授权，请重试", and 3101 and 3103 keep their two slightly different real-name sentences.

A table also lets the pay path reuse the same text for 3100 without copying the string. For flags with no entry, a small lookup helper returns "登录失败（错误码：" + flag + "），请重试". The unknown case is the one where the flag value helps most, both for the player and for support. That needs `java.util.Collections`, `HashMap` and `Map`, which are all standard library. I spell out the generic type arguments on the `HashMap` instead of relying on the diamond, to stay on the safe side for the Android toolchain.

The payment branch has the same gap. When `ret.ret` is not 0 and the flag is 3100, the code reports "支付失败，登录状态已过期" to the pay layer, then logs out and reports -1 to the user layer. The player is dropped back to login without any message. The comment there already says this case is "handled like a failed login", so the honest fix is to make it literally that.

After the pay result is reported, the 3100 case calls the same failure routine with `ret.flag`. The pay layer still gets -1 with its existing text, first, as before. Then the player sees "您尚未登录或者之前的登录已过期，请重试", the log records it, and the logout and the -1 to the user layer follow in the same order as today. I adjust the comment above that case to describe this.

The early return for an uninitialised SDK stays as it is. It deliberately drops the result without a logout or a callback, and showing a login-failure toast there would be misleading. I also leave `OnWakeupNotify` alone. Its 3301 and fallback branches clear the login state, but they are not login failures with a reason the player needs to act on. Mixing them into the login table would blur two different notifications. Payment cancellations and the other pay flags are also untouched, because the pay layer already receives a text for each of them.

Some edge cases need care. Flag 0 must never reach the routine, and the single `if` guarantees that. Negative or very large flags simply miss the table and get the generic text. Calling `ToastUtils.show` is no new threading concern, because this callback already calls it from the same place. The log line becomes "登录失败，flag:" + flag + "，" + message. That differs in form from the old bare sentence, but nothing parses these logs.

Callers see a few differences. Flags 1001 to 1003, 3100 and unknown flags now show a toast. Flags 1004 to 2004 now also write a reason to the log. A payment that fails with 3100 now also shows a toast. The -1 reported to the user layer and the pay result codes and texts are unchanged. The class header comment should say that a failed login shows the player its reason, so I update that sentence as well.

A failed login pushed through `OnLoginNotify` still ends in `onLogoutFinished(-1)`, so user tests that check that outcome keep passing. The pay tests that feed 3100 still see -1 with "支付失败，登录状态已过期", followed by the logout -1. Tests built on a fresh `YSDKCallback` through reflection are unaffected, because the new table is static on the outer class and has no link to `SingletonHolder`.

A test for this work should cover three things. Flag 1002 should produce the toast "QQ登录失败，请重试" and then -1 to the user layer. An unknown flag such as 9999 should produce "登录失败（错误码：9999），请重试". A pay notification with a non-zero `ret` and flag 3100 should report the pay failure before the logout -1 and show the expired-login text.

@@ -1,8 +1,9 @@
 /*
  * Receives the YSDK platform's crash, login, payment, relation and wakeup notifications through
  * one shared instance and turns them into the union SDK's user and payment callbacks. A successful
- * login starts the order polling task and continues the login flow in YSDK. A failed login clears
- * the platform login state and reports -1 to the user layer. Payment results are handled only
+ * login starts the order polling task and continues the login flow in YSDK. A failed login shows
+ * the player the reason for its flag, clears the platform login state and reports -1 to the user
+ * layer. Payment results are handled only
  * after an order has been set through setOrderInfo. Uncertain successes go to the order polling
  * task for confirmation, while cancellations and errors are reported directly.
  */
@@ -27,6 +28,10 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class YSDKCallback implements BuglyListener, PayListener, UserListener {
 
     /**
@@ -47,6 +52,31 @@
      * notification reuses the last order set.
      */
     private OrderInfo orderInfo;
+
+    /**
+     * Player-facing reason for each YSDK login failure flag. Every failed login looks its flag up
+     * here, and the text is both logged and shown as a toast. Flags without an entry get a generic
+     * text that carries the flag value.
+     */
+    private static final Map<Integer, String> LOGIN_FAILURE_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(1001, "用户取消授权，请重试");
+        messages.put(1002, "QQ登录失败，请重试");
+        messages.put(1003, "QQ登录异常，请重试");
+        messages.put(1004, "手机未安装手Q，请安装后重试");
+        messages.put(1005, "手机手Q版本太低，请升级后重试");
+        messages.put(2000, "手机未安装微信，请安装后重试");
+        messages.put(2001, "手机微信版本太低，请升级后重试");
+        messages.put(2002, "用户取消授权，请重试");
+        messages.put(2003, "用户拒绝了授权，请重试");
+        messages.put(2004, "微信登录失败，请重试");
+        messages.put(3100, "您尚未登录或者之前的登录已过期，请重试");
+        messages.put(3101, "您的账号没有进行实名认证，请实名认证后重试");
+        messages.put(3103, "您的账号没有进行实名认证，请完成实名认证后重试");
+        LOGIN_FAILURE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * Both crash hooks only log and return null, so no extra data or message is supplied with a
@@ -77,68 +107,16 @@
             return;
         }
         // 应用可以拿到 flag 然后自行处理登录失败的情况
-        switch (ret.flag) {
-            // Flag 0 is the only case that returns early. Every other flag, including unlisted
-            // ones through default, falls through to the logout and the -1 report below.
-            case 0:
-                //开始轮询订单
-                OrderScheduleTask.getInstance().start();
-                //执行登录成功之后的流程
-                YSDK.getInstance().letUserLogin(false);
-                return;
-            // Flags 1001 to 1003 and 3100 are only logged, while the QQ, WeChat and real-name
-            // cases also show a toast so the player sees why login failed.
-            case 1001:
-                LogUtils.e("用户取消授权，请重试");
-                break;
-            case 1002:
-                LogUtils.e("QQ登录失败，请重试");
-                break;
-            case 1003:
-                LogUtils.e("QQ登录异常，请重试");
-                break;
-            case 1004:
-                ToastUtils.show("手机未安装手Q，请安装后重试");
-                break;
-            case 1005:
-                ToastUtils.show("手机手Q版本太低，请升级后重试");
-                break;
-            case 2000:
-                ToastUtils.show("手机未安装微信，请安装后重试");
-                break;
-            case 2001:
-                ToastUtils.show("手机微信版本太低，请升级后重试");
-                break;
-            case 2002:
-                ToastUtils.show("用户取消授权，请重试");
-                break;
-            case 2003:
-                ToastUtils.show("用户拒绝了授权，请重试");
-                break;
-            case 2004:
-                ToastUtils.show("微信登录失败，请重试");
-                break;
-            case 3100:
-                LogUtils.e("您尚未登录或者之前的登录已过期，请重试");
-                break;
-            case 3101: {
-                ToastUtils.show("您的账号没有进行实名认证，请实名认证后重试");
-                LogUtils.e("您的账号没有进行实名认证，请实名认证后重试");
-                break;
-            }
-            case 3103: {
-                ToastUtils.show("您的账号没有进行实名认证，请完成实名认证后重试");
-                LogUtils.e("您的账号没有进行实名认证，请完成实名认证后重试");
-                break;
-            }
-            default:
-                break;
-
-        }
-        // 登录失败时 调用 YSDKApi.logout() 接口来清空 qq 或者 微信 的登录态。
-        YSDKApi.logout();
-        //告诉用户登录失败，上传 -1
-        HuoUnionUserFetcher.onLogoutFinished(-1);
+        if (ret.flag == 0) {
+            //开始轮询订单
+            OrderScheduleTask.getInstance().start();
+            //执行登录成功之后的流程
+            YSDK.getInstance().letUserLogin(false);
+            return;
+        }
+        // Every other flag, including unlisted ones, is a failed login: the reason is shown to the
+        // player and logged, the platform login state is cleared and -1 is reported.
+        handleLoginFailure(ret.flag);
     }
 
     @Override
@@ -191,12 +169,12 @@
             }
         } else {
             switch (ret.flag) {
-                // An expired login fails the payment and is also handled like a failed login: the
-                // YSDK state is logged out and -1 is reported to the user layer.
+                // An expired login fails the payment and is then handled like any failed login:
+                // the player is told why, the YSDK state is logged out and -1 is reported to the
+                // user layer.
                 case 3100:
                     HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败，登录状态已过期");
-                    YSDKApi.logout();
-                    HuoUnionUserFetcher.onLogoutFinished(-1);
+                    handleLoginFailure(ret.flag);
                     break;
                 case 4002:
                     HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败，参数错误" + ret.toString());
@@ -270,6 +248,32 @@
         }
     }
 
+    /**
+     * Tells the player why the login failed and logs the same reason with the flag, then clears
+     * the YSDK login state and reports -1 to the user layer.
+     */
+    private void handleLoginFailure(int flag) {
+        String message = getLoginFailureMessage(flag);
+        LogUtils.e("登录失败，flag:" + flag + "，" + message);
+        ToastUtils.show(message);
+        // 登录失败时 调用 YSDKApi.logout() 接口来清空 qq 或者 微信 的登录态。
+        YSDKApi.logout();
+        //告诉用户登录失败，上传 -1
+        HuoUnionUserFetcher.onLogoutFinished(-1);
+    }
+
+    /**
+     * Returns the player-facing text for a login failure flag, falling back to a generic text
+     * that carries the flag value when the flag has no entry.
+     */
+    private static String getLoginFailureMessage(int flag) {
+        String message = LOGIN_FAILURE_MESSAGES.get(flag);
+        if (message == null) {
+            message = "登录失败（错误码：" + flag + "），请重试";
+        }
+        return message;
+    }
+
     private void simulatePaySuccess() {
     }
 
